The class circle video list can show the same video twice. Inserting at either end takes every video it is handed, even when one with that id is already listed, so overlapping pages leave repeated entries, and deleting one leaves its copy behind.

Each video id should be added only once, including when it repeats within one batch. A video that is already listed should keep its place but take on the newly delivered data, and its row should be redrawn only if it would look different. Videos without an id are still always added. The list handed over at construction stays as given.

Both insert methods trust their argument completely. insertLastItems announces bean.size() rows after the last existing one and then calls mLists.addAll(bean); insertFirstItems announces the same number of rows from position 1 and puts the whole batch at index 0. Neither looks at an id, so whatever overlap the caller delivers becomes a second row for the same video.

Overlap is easy to come by. A list read in pages shifts whenever something is published or removed between two requests, so the next page can begin with videos that the previous one already brought. The activity does check ids, but only against getItem(1), the first video. That catches the case where the head of the list is unchanged and says nothing about any entry further down.

Appending shows it plainly. Say the list holds ids 7, 6 and 5 at positions 1 to 3 and the next page brings 5 and 4. Today insertLastItems announces two rows starting at position 4, and the list becomes 7, 6, 5, 5, 4. With the ids checked, only 4 is new, so one row is announced at position 4 and the list becomes 7, 6, 5, 4.

The front has the same fault. With 7 and 6 in the list and a batch of 8 and 6, insertFirstItems today announces two rows at position 1 and leaves 8, 6, 7, 6. Afterwards it should announce one row and leave 8, 7, 6. Deletion makes the copies worse: it removes a single entry by position, so a user who deletes one 6 still sees the other, which now points at a video that is probably gone.

The check belongs here and not in the activity. This class owns the list and the offset between list index and adapter position, and both insert methods need the same rule. If the caller filtered, it would have to walk getItem over every position before each insert, and the next caller could forget to do so.

Simply dropping known videos would be the shortest fix, but it throws away information. The incoming bean is the more recent one, and the activity passes getItem(position) on as an intent extra, so a stale bean would travel to the next screen. I therefore let the incoming bean replace the stored one at its index. The entry keeps its place, and getItem returns the newer data from then on.

Replacing a bean does not always call for a redraw. Rebinding a row whose text and thumbnail are unchanged would only risk a flicker, so I compare the publish time, create date, video address and author of the two beans and announce a change only when one of them differs. Those are meant to be exactly the values a row is drawn from, and the comment on the comparison says so, because someone who later draws another field has to extend it.

Order matters for the announcements. The known videos are handled first, while every entry still sits at its old position, so index + 1 is the right adapter position for a changed row. Only after that is the insertion announced and the list extended. For insertFirstItems the reverse would be wrong, since inserting at position 1 pushes every existing row down by the number of new ones.

I considered keeping a set of ids as a field and updating it on each insert and delete. The presenter stores the caller's list by reference, though, so the activity can change that list without this class knowing, and the set would drift from the truth. Building the lookup on every insert costs one pass over the list, which is small beside laying out the rows, and it is always correct.

A few inputs need a decision. An id that repeats among the new videos of one batch counts once, at its first appearance. A bean with a null id cannot be matched to anything, so it is always treated as new, which is what happens to it today. If every video is already known, nothing is inserted and no insertion is announced, whereas now an empty batch still announces a range of zero rows.

The constructor stays as it is. It receives a list that belongs to the caller, and quietly removing entries from it before an adapter is even set would be a surprise. If that list already holds a repeated id, the first of the two entries is the one that later gets refreshed. I write that down at the constructor so the limit is known and does not look like an oversight.

One limit remains at the front. insertFirstItems still places all new videos ahead of the existing ones, so a video that is unknown here but stands behind a known one in the batch also goes to the top. Deciding where such a video belongs would need a sort order that this class does not have, and the method's job is to put things first. It is no worse than today, when the whole batch lands there.

For callers the signatures stay the same, and both methods still return nothing. What they can notice is that getItemCount may grow by less than the size of the batch. The activity compares that count with 1 to tell whether any video is listed, and that reading still holds. Any code that works out a page number from the count would need checking, though I know of none.

Tests should use an adapter that records its announcements. Appending 5 and 4 to 7, 6, 5 must give one insertion of one row at position 4 and no repeated id. Putting 8 and 6 in front of 7 and 6, with a changed author on the incoming 6, must announce a change at position 2 first and then one insertion at position 1. With the author unchanged, the stored bean must still be the new one and no change must be announced. A batch with two null ids must add both.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView through GeneralAdapter with a fixed add tile at position 0, followed by one
- * video entry per ClassAlbumVideoBean. The caller's list is kept by reference, and every insert or
- * delete both changes it and notifies the adapter set through setAdapter, which must therefore be
- * called first. Each entry shows a rounded thumbnail built from the video address, a play icon,
+ * video entry per ClassAlbumVideoBean. The caller's list is kept by reference; inserts and deletes
+ * change it and notify the adapter set through setAdapter, which must therefore be called first.
+ * An inserted video whose id is already listed refreshes that entry in place and adds no second
+ * one. Each entry shows a rounded thumbnail built from the video address, a play icon,
  * the author, and a date label that falls back to a day count from the create date.
  */
 package com.melroria.family.func.classcircle.present;
@@ -27,6 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecyclerViewVideoPresenter extends OpenPresenter {
     private Context mContext;
@@ -34,6 +39,10 @@
     private ArrayList<ClassAlbumVideoBean> mLists;
     private GeneralAdapter mAdapter;
 
+    /**
+     * lists is used as given: ids that repeat in it are not removed here, only the insert methods
+     * keep a video from being added a second time.
+     */
     public RecyclerViewVideoPresenter(Context context, ArrayList<ClassAlbumVideoBean> lists) {
         mContext = context;
         mLists = lists;
@@ -54,12 +63,20 @@
         return mLists.size() +1;
     }
 
+    /**
+     * The videos of bean that are not listed yet are appended in their order; the others refresh
+     * the entry they already have.
+     */
     public void insertLastItems(ArrayList<ClassAlbumVideoBean> bean) {
+        ArrayList<ClassAlbumVideoBean> newItems = refreshKnownItems(bean);
+        if (newItems.isEmpty()) {
+            return;
+        }
 
          // New rows start right after the last existing one: with 2 items at positions 1 and 2,
          // adding 4 announces positions 3 to 6.
-         mAdapter.notifyItemRangeInserted( mLists.size() + 1, bean.size() );
-        mLists.addAll(bean);
+         mAdapter.notifyItemRangeInserted( mLists.size() + 1, newItems.size() );
+        mLists.addAll(newItems);
     }
    /**
     * postion is an adapter position and the list index is one less, so position 5 removes mLists
@@ -71,11 +88,50 @@
         mLists.remove(postion-1);
     }
     /**
-     * bean is inserted in its order at list index 0, which is adapter position 1.
+     * The videos of bean that are not listed yet are inserted in their order at list index 0,
+     * which is adapter position 1; the others refresh the entry they already have.
      */
     public void insertFirstItems(ArrayList<ClassAlbumVideoBean> bean) {
-        mAdapter.notifyItemRangeInserted(1, bean.size());
-        mLists.addAll(0, bean);
+        // Known rows are refreshed first, while they still sit at their old positions.
+        ArrayList<ClassAlbumVideoBean> newItems = refreshKnownItems(bean);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(1, newItems.size());
+        mLists.addAll(0, newItems);
+    }
+
+    /**
+     * Puts each video of bean whose id is already listed in the place of the stored one, and
+     * returns the remaining videos in their order. An id that repeats among the returned videos
+     * counts once, at its first appearance; a video without an id is always returned.
+     */
+    private ArrayList<ClassAlbumVideoBean> refreshKnownItems(ArrayList<ClassAlbumVideoBean> bean) {
+        // Built anew on every call, because the caller shares mLists and may have changed it.
+        Map<Object, Integer> knownIndexes = new HashMap<Object, Integer>();
+        for (int i = 0; i < mLists.size(); i++) {
+            Object id = mLists.get(i).getId();
+            if (id != null && !knownIndexes.containsKey(id)) {
+                knownIndexes.put(id, i);
+            }
+        }
+
+        ArrayList<ClassAlbumVideoBean> newItems = new ArrayList<ClassAlbumVideoBean>();
+        Set<Object> newIds = new HashSet<Object>();
+        for (ClassAlbumVideoBean item : bean) {
+            Object id = item.getId();
+            Integer index = knownIndexes.get(id);
+            if (index != null) {
+                ClassAlbumVideoBean previous = mLists.set(index, item);
+                if (!isDrawnAlike(previous, item)) {
+                    // The add tile shifts the adapter position one past the list index.
+                    mAdapter.notifyItemRangeChanged(index + 1, 1);
+                }
+            } else if (id == null || newIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
     @Override
     public int getItemViewType(int position) {
@@ -95,6 +151,17 @@
 
 
 
+    }
+
+    /**
+     * Compares the values that onBindViewHolder draws. A field that is drawn there in future has
+     * to be compared here too, or a refreshed video keeps its old row.
+     */
+    private boolean isDrawnAlike(ClassAlbumVideoBean first, ClassAlbumVideoBean second) {
+        return TextUtils.equals(first.getPublishTime(), second.getPublishTime())
+                && TextUtils.equals(first.getCreateDate(), second.getCreateDate())
+                && TextUtils.equals(first.getVideoAddress(), second.getVideoAddress())
+                && TextUtils.equals(first.getAuthor(), second.getAuthor());
     }
 
     @Override
